An order's product remarks can never be filled in through the order's own methods. There is a getter for them but no way to set them, so every caller of getProductRemarks gets null, and code that reads or assembles an order, such as an order history parser, has nowhere to put those remarks. Product remarks should be storable and readable like the order's other text fields, such as the general remarks. Nothing else should change: the formatted product string sent to the server, the other fields, and their defaults stay exactly as they are.

Order is almost entirely a bag of string fields with a getter and setter for each. productRemarks breaks that pattern. It is declared as a private String, and the only member that touches it is getProductRemarks, which returns it. Its own comment says so: only a getter exists, nothing in the class assigns the field, so the getter returns null unless something writes the field without going through the class's methods. In practice the getter is a constant null that looks like data.

This is a real defect, not just an untidy accessor list. The rest of the program fills orders entirely through setters. The history parser calls setDeliveryTime with values taken from XML nodes, the contact form calls setCompanyName, setAddress, setBankId and setDeliveryMethod, and the payment screens call setCid. A parser or screen that receives remarks for the product lines has no setter to call, so those remarks are dropped. Anything that later shows or resends the order reads null and silently acts as if there were none.

I want the field to behave like its neighbours. That means one public setter in the same one-line style as setRemarks or setVoucherCode, taking the string as given and storing it. I am not trimming the value, rejecting empty strings or turning null into "". None of the other string setters do that, and callers already compare against null and emptiness themselves, as the payment dialog does with getPaymentMethod. A setter that silently rewrites values would make this one field behave differently from the rest.

The field comment also has to change, because once the setter exists it becomes false. It should say what now holds: the field starts null, stays null until a filler calls setProductRemarks, and is kept apart from the order-wide remarks. I considered folding product remarks into remarks, or appending them to the string that getFormattedOrder builds. Both are wrong. remarks appears as its own value in the online payment parameter's description. getFormattedOrder produces the "sizeId,choiceId,...;" string that the server and a reorder parse. Adding free text to either would change a format other code depends on, and the task explicitly rules that out.

I also thought about deriving product remarks from the products list, for example by collecting something from each Product the way getFormattedOrder collects getProductAndChoicesIds. I do not know of any remarks accessor on Product, and guessing one would mean inventing API outside this class. A plain stored field is what the existing declaration already implies, so I am finishing that rather than redesigning it.

Examples with the present lines: new Order().getProductRemarks() returns null, and no sequence of calls on the public API can change that. With the fix, the same fresh order still returns null. After setProductRemarks("extra sauce"), it returns "extra sauce". A later setProductRemarks(null) returns it to null. For an order whose first product has size "12" with choices "5" and "7" and whose second has size "30" with no choices, getFormattedOrder returns "12,5,7;30;" both before and after, whatever product remarks are set, because that method reads only the products list.

Edge cases are few because the setter is a plain assignment. An empty string is stored as an empty string, and null is stored as null, the same as for remarks. detailsLoaded is unaffected: setting product remarks does not mark the order as fully loaded, and whoever fills the order still decides that through setDetailsLoaded. No existing caller changes behaviour. Every line that uses Order today calls methods whose signatures and results stay the same, and the new method only adds a capability.

One thing I still have to check is serialization. Order implements Serializable without declaring a serialVersionUID, and the default identifier the JVM computes takes non-private methods into account. Adding a public method therefore changes that computed value. This matters only if serialized Order instances outlive an app update, for example if they were written to disk. As far as I know orders are probably passed between screens inside a single run, and the order history appears to go through the database data source field by field rather than through Java serialization. So I do not expect a break, but I will confirm nothing persists serialized orders before relying on that. Pinning a serialVersionUID now would need the current computed value, and choosing an arbitrary one would cause exactly the mismatch I want to avoid, so I am leaving that alone.

A test should establish that a new Order returns null from getProductRemarks, that the value passed to setProductRemarks is returned unchanged, including an empty string and null, and that setting product remarks does not touch getRemarks. It should also check that getFormattedOrder for the two-product example above still yields "12,5,7;30;" with product remarks set, so nobody later mixes the remarks into the server string by accident.

@@ -39,8 +39,8 @@
      */
     private ArrayList<Product> products = new ArrayList<>();
     /**
-     * Only a getter exists and nothing in this class assigns the field, so getProductRemarks
-     * returns null unless the field is filled without going through this class's methods.
+     * Remarks on the product lines, kept apart from remarks and never part of getFormattedOrder.
+     * Starts null and holds whatever was last passed to setProductRemarks, null included.
      */
     private String productRemarks;
     /**
@@ -93,6 +93,7 @@
     public ArrayList<Product> getProducts() { return products; }
     public void setProducts(ArrayList<Product> products) { this.products = products; }
     public String getProductRemarks() { return productRemarks; }
+    public void setProductRemarks(String productRemarks) { this.productRemarks = productRemarks; }
     public boolean isDetailsLoaded() { return detailsLoaded; }
     public void setDetailsLoaded(boolean detailsLoaded) { this.detailsLoaded = detailsLoaded; }
 
